A doll's birthday can pass without its age going up. If the detail screen is open when the date rolls over to the birthday, the age shown stays the old one until the stored doll happens to change or the screen is reopened. A doll born on "2-29" does not age at all in a year without a leap day. An open screen should show the new age shortly after midnight, and a leap-day birthday should count on February 28 in common years. Everything else about ageing, including at most one step per year, stays the same.

The age check hangs entirely off the repository. The `doll` flow collects `getDollById`, recovers the files of each emitted doll, and calls `checkAndIncrementAge`, which reads `LocalDate.now()` itself. The calendar is therefore only consulted when the repository emits. If the date changes while the screen sits open and nothing touches the stored doll, no code runs that could notice the birthday has arrived.

Take a doll with birthday "3-15", age "7" and `lastBirthdayYear` 2024, on a screen opened at 23:50 on 14 March 2025. The check builds 15 March 2025, finds that today is before it, and returns the doll unchanged. Ten minutes later the birthday begins, but the screen goes on showing "7" until some unrelated emission arrives or collection restarts. That is the one evening when someone is most likely to be looking at this screen for exactly that reason.

The second gap is in how the birthday becomes a date. `LocalDate.of(currentYear, parts[0].toInt(), parts[1].toInt())` is strict, so "2-29" throws in a common year, and the catch returns the doll as it was. With age "4" and `lastBirthdayYear` 2024, opening the screen on 5 March 2025 leaves the age at "4", and so does every later day of 2025. The present comment lumps this together with "2-30", but one is a real birthday and the other is bad data.

Both gaps come from the same place: the check has a weak idea of which day it is and which day the birthday falls on. I want the current date to be an input to the flow, just as the doll is, and the birthday to be resolved by a type made for recurring dates. That is why I treat them as one piece of work.

For the date, I combine the repository flow with a small flow that emits today's date at once and again whenever the day changes. The transform runs the age check on the latest doll with the latest date, so either one moving is enough. File recovery goes into a `map` on the repository side only. It still happens once per emitted doll, and a date change does not repeat it.

The obvious alternative is to hang the age check on the hourly emotion loop that `init` starts. I decide against it. That loop belongs to another concern, it could leave a birthday unnoticed for most of an hour, and it would put a second writer of the age beside the flow. Keeping the check inside the flow means that the value shown and the value written come from the same pass.

For the waiting itself, one long delay until midnight looks neat but is fragile. A coroutine delay on the main dispatcher probably does not advance while the device is in deep sleep, and it knows nothing of a clock or time zone changed by hand. Looking at the date every 60 seconds and passing it through `distinctUntilChanged` costs next to nothing and corrects itself in all of those cases. The price is that the new age can appear up to about a minute after midnight.

The date flow sits upstream of `stateIn`, so `WhileSubscribed(5000)` governs it as well. When the last subscriber has been gone for five seconds, the polling stops together with the repository collection. When someone subscribes again, a fresh collection emits today's date immediately. Nothing keeps ticking behind a closed screen, and I say so in the comment on `doll`.

For the leap day I use `MonthDay`. `MonthDay.of(2, 29)` is valid, and `atYear` gives 29 February in a leap year and 28 February otherwise. The doll from the earlier example then goes from "4" to "5" on 5 March 2025, with `lastBirthdayYear` set to 2025. In 2028 the same doll still waits for the 29th. "2-30" and "13-1" still throw, non-numeric parts still fail in `toInt`, and all of them still leave the doll alone. The other choice would be 1 March, but 28 February keeps the birthday in its own month and is what the standard library already does.

Running the check more often must not age a doll twice. The guard on `lastBirthdayYear` carries over unchanged: once the year is recorded, any further pass in that year does nothing. If a date change arrives before the repository has emitted the written doll, the check works from the older snapshot and computes the same age again, so "7" becomes "8" twice rather than "9". A clock set back to an earlier year is caught by the same comparison, since that year is not greater than the recorded one.

`combine` does differ from the plain collect in one respect: when several dolls arrive while a transform is suspended, it may skip to the latest. That suits a `StateFlow`, whose collectors only care about the newest value anyway. A null from the repository still comes through as null, because both steps use a safe call. The initial value is still null, and an exception from `updateDoll` still propagates as it does today.

I leave the size of the step alone. A doll whose `lastBirthdayYear` lies several years back still gains one year and has the current year recorded. Counting every missed year would be tempting, but it depends on what that field holds for a doll that has never aged. If it starts at zero, the age would leap by some two thousand years. That has to be checked in the entity first, and it is a separate decision.

The public surface does not move. The delete action calls `deleteDoll(context, onNavigateBack)`, the nickname action calls `updateNickname` with its input, and the generated factory passes seven constructor arguments by position. Injecting a clock would break that last one unless the factory were regenerated and a binding supplied. Instead I put the date rules into a function in the companion object that takes the doll and the date, marked internal so that tests in the module can reach it. The instance method keeps only the write and the log line.

The tests should pin that function with fixed dates. For "3-15", age "7" and last year 2024, 14 March 2025 gives no change and 15 March gives "8" with 2025 recorded; passing the result back in gives no change. For "2-29", 27 February 2025 gives nothing, 28 February ages the doll, and 28 February 2028 gives nothing. A blank birthday, "2-30" and a non-numeric age all give nothing. A flow test is worth having for the null doll, but it should advance time by fixed amounts, because the date loop never goes idle while it is collected.

@@ -1,7 +1,8 @@
 /*
  * Backs a doll detail screen, keyed by the "dollId" saved-state argument. The doll flow takes each
- * repository emission and passes it through file recovery and a yearly age check, and that check
- * can write back to the repository. An hourly loop started at construction runs the emotion check
+ * repository emission, passes it through file recovery, and joins it with the current date for a
+ * yearly age check. That check runs again when the day changes under an open screen, and it can
+ * write back to the repository. An hourly loop started at construction runs the emotion check
  * only while doll.value holds a doll. Delete and nickname actions read doll.value as well, so they
  * do nothing until the flow has produced a non-null doll.
  */
@@ -23,11 +24,16 @@
 import com.galderen.ai.util.MembershipUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.MonthDay
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,25 +54,54 @@
 
     companion object {
         private const val TAG = "DollDetailViewModel"
+
+        // Short steps instead of one long wait for midnight, so that device sleep or a changed
+        // clock cannot make the day change go unnoticed for long.
+        private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Returns the doll one year older if its birthday for the year of [today] has come and is
+         * not counted yet, or null if nothing changes. Birthday is stored as "month-day".
+         */
+        internal fun ageForBirthday(doll: Doll, today: LocalDate): Doll? {
+            // A doll already aged this year stays as it is.
+            if (today.year <= doll.lastBirthdayYear) return null
+
+            val parts = doll.birthday.trim().split("-")
+            if (parts.size != 2) return null
+            val birthdayDate = try {
+                // atYear turns "2-29" into February 28 in a non-leap year. A pair that exists in
+                // no year, such as "2-30", throws and leaves the doll unchanged.
+                MonthDay.of(parts[0].toInt(), parts[1].toInt()).atYear(today.year)
+            } catch (_: Exception) {
+                return null
+            }
+            if (today.isBefore(birthdayDate)) return null
+
+            // A non-numeric age is left alone and lastBirthdayYear is not advanced.
+            val currentAge = doll.age.toIntOrNull() ?: return null
+            return doll.copy(
+                age = (currentAge + 1).toString(),
+                lastBirthdayYear = today.year,
+            )
+        }
     }
 
     /**
      * With WhileSubscribed(5000), upstream collection stops five seconds after the last subscriber
      * leaves, but value keeps its last doll; if nothing ever subscribes, value stays null.
+     * The watch for a new day is part of that upstream and stops and restarts with it.
      */
-    val doll: StateFlow<Doll?> = flow {
-        dollRepository.getDollById(dollId).collect { doll ->
-            if (doll == null) {
-                emit(null)
-                return@collect
-            }
-
-            val recoveredDoll = dollRepository.recoverDollFiles(doll)
-            // The age check writes the doll back with lastBirthdayYear set, so a re-emission in
-            // the same year returns early instead of incrementing again.
-            val updated = checkAndIncrementAge(recoveredDoll)
-            emit(updated)
-        }
+    val doll: StateFlow<Doll?> = combine(
+        // Files are recovered once per repository emission, not again on a new day.
+        dollRepository.getDollById(dollId).map { doll ->
+            doll?.let { dollRepository.recoverDollFiles(it) }
+        },
+        currentDates(),
+    ) { doll, today ->
+        // The age check writes the doll back with lastBirthdayYear set, so a re-emission in
+        // the same year returns early instead of incrementing again.
+        doll?.let { checkAndIncrementAge(it, today) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -77,41 +112,22 @@
         startEmotionCheckLoop()
     }
 
-    // Birthday is stored as "month-day"; the age goes up once per year when that date has passed.
-    private suspend fun checkAndIncrementAge(currentDoll: Doll): Doll {
-        val birthday = currentDoll.birthday.trim()
-        if (birthday.isBlank()) return currentDoll
+    // Emits today's date at once, then again each time the day changes while collected.
+    private fun currentDates(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
-        val today = LocalDate.now()
-        val currentYear = today.year
-        // A doll already aged this year returns unchanged.
-        if (currentYear <= currentDoll.lastBirthdayYear) return currentDoll
-
-        val birthdayDate = try {
-            val parts = birthday.split("-")
-            if (parts.size != 2) return currentDoll
-            // An invalid pair such as "2-30", or "2-29" in a non-leap year, throws and leaves the
-            // doll unchanged for that year.
-            LocalDate.of(currentYear, parts[0].toInt(), parts[1].toInt())
-        } catch (_: Exception) {
-            return currentDoll
-        }
-
-        // For example, with birthday "3-15", age "7" and last birthday year one before the current
-        // year, on March 20 the age becomes "8"; on March 10 nothing changes.
-        if (today.isBefore(birthdayDate)) return currentDoll
-
-        // A non-numeric age is left alone and lastBirthdayYear is not advanced.
-        val currentAge = currentDoll.age.toIntOrNull()
-            ?: return currentDoll
-
-        val next = (currentAge + 1).toString()
-        val updated = currentDoll.copy(
-            age = next,
-            lastBirthdayYear = currentYear,
+    // Stores and returns the older doll when a birthday is due, otherwise returns it unchanged.
+    private suspend fun checkAndIncrementAge(currentDoll: Doll, today: LocalDate): Doll {
+        val updated = ageForBirthday(currentDoll, today) ?: return currentDoll
+        dollRepository.updateDoll(updated, syncToCloud = true)
+        Log.d(
+            TAG,
+            "Doll ${currentDoll.name} age incremented from ${currentDoll.age} to ${updated.age}",
         )
-        dollRepository.updateDoll(updated, syncToCloud = true)
-        Log.d(TAG, "Doll ${currentDoll.name} age incremented from $currentAge to $next")
         return updated
     }
 
